The role-position test cannot catch a broken removal. Once the first row is removed by id, only one row is left, and the test deletes it using its own position code. A `deleteRolePosition` that ignores the position code and clears every row of the role would still pass. The id removal is checked only by the count, so removing the wrong row would pass too. The test should confirm which positions are stored and which row survives the id removal. It should also show that deleting by role and position code touches only the row with that code.

The test submits two rows for a fresh role. The first is a checked row for position P and the second is an unchecked row for Q. It asserts that only H receives the role and that the query endpoint lists two rows. It then removes the first listed row by `rolePositionId` and asserts the count is 1. Last, it calls `deleteRolePosition` with the role id and the position code of whatever row is left, and asserts the count is 0. The header comment promises that rows are removed "one by id and one by role plus position code". The checks do not show that the second removal depends on the code at all.

The cause is that the last call always targets the only row left. An endpoint that deletes by role id alone gives exactly the same counts, 1 then 0. So does one that drops the position-code condition from its where clause. The id removal has a similar gap. `assertEquals(1, rows().size())` cannot tell whether the row with id `first` went or the other one did. The listing after submit is checked only for size, so two stored rows with the same position code would also pass.

Here is an example. Suppose the query lists Q first. Today `first` is Q's id. An endpoint that removes P instead leaves one row, and the count check passes. Then `deleteRolePosition` is called with Q's code, and the count goes to 0. Both faults pass. With the sharper checks, the remaining row must carry the code that was not removed, here P. It must also have an id different from `first`. Next, `deleteRolePosition` with a code that was never stored, "Z" plus the suffix, must leave the count at 1. An implementation that ignores the code would drop it to 0 at that point and fail. Only the call with P's code may empty the list.

I want the remaining code worked out without depending on listing order. The query gives no ordering guarantee I can rely on, so I read the position code of the row I am about to remove. The remaining code is then the other of P and Q. That keeps the test stable whichever row comes first.

For the listing right after submit, I compare the set of position codes with the set of P and Q. A set, not a list, again avoids assuming order. A small private helper collects the codes from a `JSONArray` using the same `getJSONObject(i).getString("positionCode")` access the test already uses. That needs `HashSet` and `Set` imports. I also keep the removed row as a `JSONObject`, which needs the fastjson `JSONObject` import beside the existing `JSONArray` one.

I considered asserting `success` on the remove and delete responses, as the submit call does. I don't yet know that those endpoints return the same response shape. The row counts already show their effect, so I leave that alone. Deleting an unknown code is probably a plain no-op delete on the server. If it instead reported an error, the count would still stay at 1, so the assertion holds either way. I also leave `sys_user_role` alone after removal, because the test says nothing about whether removing a position takes the role back.

No existing check is dropped or loosened. The two-row count, the singleton H assignment, the 1 and the final 0 all stay. The new checks sit between them. The inline comment above the removal block has to describe the extra step, and the class header should say that a position code the role does not have removes nothing.

What the test now pins down is this. Submit stores exactly P and Q. Removal by id takes the row with that id and keeps the other one. Deleting by role plus position code matches on the code, so an unmatched code removes nothing and the matching code removes the last row.

@@ -2,7 +2,7 @@
  * Checks the role-position endpoints. Setup signs in as admin and creates a role and two users.
  * Only H is assigned, as the enabled, in-job, primary holder of position P. Submitting a checked
  * row for P and an unchecked row for Q must give the role to H alone. Both rows are then removed,
- * one by id and one by role plus position code.
+ * one by id and one by role plus position code; a position code the role does not have removes nothing.
  */
 package com.zennomex.hap.account;
 
@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.elteto.lcp.AppTestBase;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,17 @@
         return postForm("/lcp/role/position/query", "roleId", String.valueOf(roleId)).getJSONArray("rows");
     }
 
+    /**
+     * Collects the position codes of the given role-position rows.
+     */
+    private Set<String> positionCodes(JSONArray rows) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            codes.add(rows.getJSONObject(i).getString("positionCode"));
+        }
+        return codes;
+    }
+
     @Test
     public void checkedPositionGivesRoleToItsHoldersAndRowsAreRemoved() throws Exception {
         assertTrue(postJson("/lcp/role/position/submit", Arrays.asList(
@@ -61,13 +75,23 @@
                 jdbc.queryForList("SELECT employee_code FROM sys_user_role WHERE role_id = ?", String.class, roleId));
         JSONArray rows = rows();
         assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("P" + s, "Q" + s)), positionCodes(rows));
 
-        // Removes by rolePositionId first, then removes the remaining row through
-        // deleteRolePosition by role id and position code. The count drops from 2 to 1 to 0.
-        long first = rows.getJSONObject(0).getLongValue("rolePositionId");
+        // Removes by rolePositionId first and checks that exactly that row went, leaving the
+        // other position. deleteRolePosition must then match on position code: a code the role
+        // does not have leaves the remaining row alone, and the remaining row's own code
+        // removes it. The count drops from 2 to 1, stays at 1, then drops to 0.
+        JSONObject removed = rows.getJSONObject(0);
+        long first = removed.getLongValue("rolePositionId");
+        String remaining = ("P" + s).equals(removed.getString("positionCode")) ? "Q" + s : "P" + s;
         postJson("/lcp/role/position/remove", Collections.singletonList(row("rolePositionId", first)));
+        JSONArray left = rows();
+        assertEquals(1, left.size());
+        assertEquals(remaining, left.getJSONObject(0).getString("positionCode"));
+        assertTrue(left.getJSONObject(0).getLongValue("rolePositionId") != first);
+        postJson("/lcp/role/position/deleteRolePosition", row("roleId", roleId, "positionCode", "Z" + s));
         assertEquals(1, rows().size());
-        postJson("/lcp/role/position/deleteRolePosition", row("roleId", roleId, "positionCode", rows().getJSONObject(0).getString("positionCode")));
+        postJson("/lcp/role/position/deleteRolePosition", row("roleId", roleId, "positionCode", remaining));
         assertEquals(0, rows().size());
     }
 }
